The activity medal tab loses medal data whenever an update arrives while the tab has no list on screen. This happens when the update comes before the view is created, and again each time the fragment's view is torn down and rebuilt, for example when the pager recreates its pages. In both cases the tab shows an empty or stale list until the next update arrives, which may never come. The tab should keep the most recent activity medal data and show it as soon as its view exists again. Everything it displays, including empty states and ownership marking, should stay the same.

Today onMedalUpdate calls the base implementation first and then returns early when either medalData or listView is null. Only after that does it decide between the empty indicator and filling the adapter with medalData.ownedMedals, using medal type 2. The update is not stored anywhere. If it arrives at a moment when listView is null, it is simply discarded. The base call does not help here, because this subclass does its own list binding after it.

A fragment inside a pager has plenty of such moments. The data source can answer before onCreateView has run. The pager can also destroy the fragment's view while keeping the fragment object, and then rebuild it. In that second case super.onCreateView probably builds a fresh listView and adapter. The new adapter starts empty, and nothing in this class refills it, because onCreateView only sets the empty-state text and icon. The user then sees the "no activity medal" state, or a blank list, even though the fragment already received real data.

I want the fragment to hold on to the latest non-null MedalData in a field, and to render it from two places. The first is onMedalUpdate, as now. The second is the end of onCreateView, after the empty indicator text and noItemIcon image are set, so the binding runs against the views the base class just created. For that, the binding logic moves out of onMedalUpdate into a private method. That method takes a MedalData and does exactly what the old tail of onMedalUpdate did. It returns when listView is null. It shows the empty state when ownedMedals is null or empty. Otherwise, when adapter is non-null, it hides the empty state, marks isSelf, sets medal type 2, sets the list and notifies. onMedalUpdate then becomes: call super, ignore null, remember the data, bind.

I considered asking the base class or the data source to replay the last update after view creation. That would depend on code outside this fragment, and it would affect the sibling tabs too. Keeping the last update here matches where the list binding already lives, and it needs no new imports or calls beyond what the file already makes. I also considered storing only the medal list instead of the whole MedalData. Keeping the whole object leaves the binding method's signature in line with onMedalUpdate, and it costs nothing extra.

A null update keeps the previous data rather than clearing it. The old code already treated null as "do nothing here" and left the current list on screen, so a rebuilt view showing the last real data is the consistent continuation of that. The existing comment about the base handling null data stays true. I extend it to say why the stored data survives a null update.

While moving the loop, I compute the ownership comparison once, as a boolean of uin == AppRuntime.getAccountInfo().getUin(), and assign it to every non-null medal. The old comment already explained that all medals in one update carry the same value. The new code now states that directly, and the comment is reworded to match. The null check on individual MedalInfo entries stays. So does the silent no-op when adapter is null, because I don't know when the base leaves it unset and don't want to invent a fallback.

Some examples. Suppose an update with three owned medals arrives, uin matches the logged-in account, and listView is still null. Today the method returns at the listView check and the data is gone, so the freshly created tab shows an empty adapter. With the new lines, the data is stored first, the binding method returns at its own listView check, and onCreateView later binds the same three medals with isSelf true on each. Suppose instead the update arrives with the views already in place and an empty ownedMedals. Both old and new code call setNoItemVisible(true) and leave the adapter alone. If the view is later recreated, the new code repeats that same empty state rather than showing nothing at all.

Callers are unaffected. The pager page just constructs the fragment with no arguments, and the public methods keep their signatures. onCreateView still returns null when the base returns null, before anything is bound. The only visible difference is that a recreated or late-created view shows the last known medals instead of waiting for another update.

A test should pin down three things. First, an update delivered before onCreateView appears in the adapter once the view is created. Second, after a view is destroyed and recreated, the new adapter holds the same owned medals with medal type 2. Third, a null update after real data leaves the previously stored medals to be shown. It should also check that isSelf is true for every medal when uin equals the account uin, and false for every medal otherwise.

@@ -23,6 +23,10 @@
  */
 public class ActivityMedalFragment extends MedalFragment {
 
+    // Latest non-null medal data, kept so that a view created after the update, or recreated by
+    // the pager, can show it again.
+    private MedalData mLastMedalData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +43,32 @@
         // noItemIcon is assigned in MedalFragment's initViews, which looks up the views only when
         // listView was found.
         noItemIcon.setImageResource(R.drawable.no_medal_icon);
+        // A medal update may have arrived before this view existed, or the view may have been
+        // rebuilt with a fresh list; show the last known medals again.
+        if (mLastMedalData != null) {
+            showActivityMedals(mLastMedalData);
+        }
         return root;
     }
 
     @Override
     public void onMedalUpdate(MedalData medalData) {
         super.onMedalUpdate(medalData);
-        // The base call has already handled null data. This guard stops the list code from running
-        // without data or without a list.
-        if (null == medalData || null == listView) {
+        // The base call has already handled null data. A null update keeps the last data, so a
+        // rebuilt view still shows what was received before.
+        if (null == medalData) {
+            return;
+        }
+        mLastMedalData = medalData;
+        showActivityMedals(medalData);
+    }
+
+    /**
+     * Binds the owned activity medals to the current list. Does nothing while there is no list;
+     * onCreateView binds the stored data once the views exist.
+     */
+    private void showActivityMedals(MedalData medalData) {
+        if (null == listView) {
             return;
         }
         if (medalData.ownedMedals == null || medalData.ownedMedals.isEmpty()) {
@@ -56,15 +77,12 @@
         }
         if (adapter != null) {
             setNoItemVisible(false);
+            // The viewer either owns this page or not, so one comparison serves every medal in
+            // the update.
+            boolean isSelf = uin == AppRuntime.getAccountInfo().getUin();
             for (MedalInfo m : medalData.ownedMedals) {
                 if (m != null) {
-                    // isSelf comes from a single comparison made for each item, so all medals in
-                    // one update carry the same value.
-                    if (uin == AppRuntime.getAccountInfo().getUin()) {
-                        m.isSelf = true;
-                    } else {
-                        m.isSelf = false;
-                    }
+                    m.isSelf = isSelf;
                 }
             }
             adapter.setMedalType(2);
